The current date sort order is kept twice, as a flag on the sort icon and as the value used for loading, and the tap handler repeats itself for each direction. Keep one source of truth and state the toggle once, so icon and order cannot drift apart. Taps must behave as they do today.

didDateSortClick decides the next direction by asking date_sort_imageView whether it is selected. It then sets the icon, the selected flag, pageNo and sequence in each of two branches. The branches differ only in direction, and pageNo = 1 is written out in both. The same fact therefore lives in two places: the view's flag and sequence, which getData presumably sends with the request. Nothing ties them together except that both branches are careful to set them as a pair. The setup code also has to clear the flag on the image, because the handler depends on it.

I want sequence to be the single record, with the icon following from it. The handler works out one boolean, ascending, which is true unless sequence is already "asc", and derives everything else from that. Toggling on the view's flag and merely collapsing the branches would be shorter to reason about, but it would leave application state in a widget and keep the setup line necessary. A separate boolean field would only add a third copy. I still call setSelected on the image, because its drawable or background may react to that state and I don't want its appearance to change.

Take a first tap, with the image unselected and sequence presumably still empty. Today the else branch runs and gives the ascending icon, selected true, pageNo 1 and "asc". Under the new lines ascending is true and the same four values result. On a second tap the flag is true and sequence is "asc", so today gives the descending icon, selected false and "desc". The new lines compute ascending as false and arrive at the same place. Comparing with the literal on the left also means a null sequence would simply count as not ascending.

The explicit setSelected(false) during setup can go, since a freshly inflated view is unselected and the handler no longer reads the flag. The reload still happens once, after all the state is set, so the request sees the new order and the first page. It remains to be checked that no other code writes sequence; if some did, the toggle would now follow that value. A test should tap the sort control three times and expect "asc", "desc", "asc", with the image's selected state matching each time and pageNo back at 1 after a tap made from a later page.

@@ -144,7 +144,6 @@
         View sortTimeLL = findViewById(R.id.notpassorder_did_sorttime);
         date_sort_textView = (TextView) sortTimeLL.findViewById(R.id.notpassorder_did_sorttime_tv);
         date_sort_imageView = (ImageView) sortTimeLL.findViewById(R.id.notpassorder_did_sorttime_iv);
-        date_sort_imageView.setSelected(false);
         sortTimeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,19 +245,13 @@
     private void didDateSortClick() {
         if (date_sort_textView != null)
             date_sort_textView.setTextColor(0xff47a8ef);
-        // The image's selected state records the current order. It starts unselected, so the first
-        // tap gives "asc", the second "desc", and so on. Both branches restart from page 1.
-        if (date_sort_imageView.isSelected()) {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
-            date_sort_imageView.setSelected(false);
-            pageNo = 1;
-            sequence = "desc";
-        } else {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
-            date_sort_imageView.setSelected(true);
-            pageNo = 1;
-            sequence = "asc";
-        }
+        // sequence alone records the current order, and the image only mirrors it. Anything but
+        // "asc" turns into "asc", so the first tap gives "asc", the second "desc", and so on.
+        boolean ascending = !"asc".equals(sequence);
+        sequence = ascending ? "asc" : "desc";
+        date_sort_imageView.setImageResource(ascending ? R.mipmap.icon_speciality_sort_date_asc : R.mipmap.icon_speciality_sort_date_desc);
+        date_sort_imageView.setSelected(ascending);
+        pageNo = 1;
         getData();
     }
 
